Returning to an album from the big-picture screen or from creating a case is slower than it needs to be. Every return rebuilds the whole grid: views, listeners and adapter. Meanwhile the list of photo Urls keeps collecting entries for photos that are no longer shown. Each page of photos also pays a needless setup cost for every item it parses, and the grid pushes cells it has already drawn back through the image loader. Reloads and scrolling should reuse what the screen already has. What the user sees, and which page is requested, should stay the same.

This screen has three paths that run often. One is the return from the big-picture screen or from hz_my_create_case, which happens every time the user taps a photo and comes back. Another is parsing each page the server sends. The third is binding cells while the grid scrolls and lays out. Each of them does more work than its result needs.

Start with the return path. When a result arrives with request code 208, onActivityResult calls request() and then initList(). initList is the one-time setup. It runs findViewById for the title bar, the button, the name view and the grid again. It sets the back icon resource again and creates fresh MyListener instances. It allocates a new gridItems list and a new CaseDetailAdapter, and hands that adapter to setAdapter. It also sets the mode and registers new item-click and refresh listeners. None of that needs to change between reloads. Handing over a new adapter makes the grid throw away its recycled cells, so every visible cell is inflated again and goes back through ImageLoader.

The only part of initList that actually matters for a reload is that the grid comes up empty before the response refills it. I can get that effect without rebuilding anything. gridItems is the same list object the adapter holds. So I clear it in place, call notifyDataSetChanged, and then call request(). I put the clearing in a small private method, clearPhotos, and onActivityResult calls it before request(). initList then runs only from onCreate, as its name suggests.

I keep the rest of the reload's behaviour as it is. resultCode is still not checked. page is still not reset, so the reload asks for the page last requested, just as the present comment in onActivityResult says. The order also works out the same. In the present code, request() runs first, but its response is asynchronous, so by the time setData runs, initList has already swapped in the empty list. Clearing first and then requesting gives the same visible sequence: an empty grid, then the photos of that page.

The no-network case matches too. Today request() shows its toast and then initList leaves an empty grid. With the new order the grid is emptied and then the toast shows. Since the list is emptied, the grid probably lays itself out from the top, much as setAdapter did.

imgsList is the second part of the same path. Its comment says it is never cleared, so it grows across pages and reloads. Take an album browsed to page 3 with 15 photos on each page. imgsList holds 45 Urls. The user opens a photo and comes back, and the reload fetches page 3 again. Today imgsList then holds 60 Urls, while the grid shows only 15 photos. It grows by another 15 on every return. With the new path, clearPhotos empties imgsList together with gridItems, so after the same return it holds 15. imgsList is private and only ever added to here, so nothing outside the screen notices. I rewrite its comment to say that it is emptied on reload.

Next comes page parsing. Inside the loop over Photos, the code constructs a new Gson for every photo. A Gson instance is safe to reuse, and building one sets up its adapter factories each time. For a full page of 15 photos that means 15 constructions where one would do. I construct it once before the loop and keep it local to the response, so nothing is shared beyond the page being parsed.

While I am in that loop, I read jsonArray.length() once into a local count. I size the params list to it, and I grow imgsList by that amount up front instead of letting it resize as Urls arrive. The pageend computation uses the same count, so its values do not change. Take page 3 with 15 photos: it still yields 46 and still allows page 4. Page 3 with 9 photos still yields 45 and ends paging.

The failure cases in the loop stay exactly as they are. Url is still read from the JSON before the Gson mapping. So a photo without Url still throws, and the catch still drops the rest of the page and steps page back. The Urls read before the failure still remain in imgsList, as they do today.

setData copies the batch with a loop of add calls and then notifies. addAll does the same copy in one step, in the same order. I also skip the notify when the batch is empty. The only other thing that changes gridItems is clearPhotos, which notifies on its own. In the old code, the notify after an empty batch showed nothing new either. So an empty page leaves nothing stale on screen.

The last change is the cell binding in getView. Two things run on every bind there. First, bt_set_cover.setVisibility(View.GONE) runs each time, even though nothing on this screen ever makes the button visible. Hiding it once when the cell is inflated is enough, because recycled cells keep that state, so that call moves into the inflate branch.

Second, DisplayImage is called for every bind. The grid rebinds the same cell more than once: during measure and layout passes, and for every visible cell after each notifyDataSetChanged. With one notify per page, that is frequent. I store the Url a cell was last bound to in GridItemView. If the cell is asked to bind that same Url again, I skip the call to the loader. When the Url differs, the cell is bound as before. A null Url goes to DisplayImage every time, as it does now.

One edge case needs care with this. The ImageLoader probably has its own bookkeeping per ImageView, and I cannot rely on its details. What I do rely on is that skipping happens only when the last request for that very ImageView was for the same Url. So a pending or finished load for it is still the right one. A consequence is that a cell whose first load failed is not retried on a plain rebind of the same Url. It is retried once the cell is bound to a different photo. That trade seems acceptable for smooth scrolling.

I considered other approaches and rejected them. Calling initList only partially would have left the setup and reload logic tangled in one method. Parsing the whole Photos array with a single Gson call would have changed when the Url failure is detected and how much of imgsList is filled before it. A test should pin down several things. After a 208 result, the grid shows only the reloaded page and imgsList matches it in size. The same adapter instance stays attached. The request still carries the unchanged page. Paging still stops at the last partial page.

@@ -82,8 +82,9 @@
 
     private String albumsId;
     /**
-     * Gets each photo's Url in response order and is not cleared in this class, so it grows across
-     * pages and reloads.
+     * Gets each photo's Url in response order. It grows across pages and is emptied together with
+     * gridItems when the album is reloaded, so it no longer keeps the Urls of photos dropped by
+     * earlier reloads.
      */
     private ArrayList<String> imgsList=new ArrayList<String>();
 
@@ -178,15 +179,28 @@
         super.onActivityResult(requestCode, resultCode, data);
         switch (requestCode) {
             // resultCode is not checked. page is not reset, so the reload asks for the page last
-            // requested. initList then builds an empty gridItems and adapter, and setData fills
-            // whichever list the field holds when it runs.
+            // requested. The views, listeners and adapter set up by initList are kept; only the
+            // photos already shown are dropped before the request, and setData refills the same
+            // list the adapter holds.
             case 208:
+                clearPhotos();
                 request();
-                initList();
                 break;
             default:
                 break;
         }
+    }
+
+    /**
+     * Empties the grid before a reload without rebuilding it. gridItems is the list the adapter
+     * holds, so clearing it in place and notifying lets the grid keep its recycled cells instead
+     * of inflating new ones for a new adapter, and the listeners set in initList stay registered
+     * once. imgsList is cleared with it so reloads do not keep adding to it.
+     */
+    private void clearPhotos() {
+        gridItems.clear();
+        imgsList.clear();
+        gridViewAdapter.notifyDataSetChanged();
     }
 
     /**
@@ -232,10 +246,14 @@
                             tv_case_name.setText(albums.getString("Name"));
 
                             JSONArray jsonArray = res.getJSONArray("Photos");
-                            List<hz_GridView_Case_DetailParam> params = new ArrayList<hz_GridView_Case_DetailParam>();
-                            for (int i = 0; i < jsonArray.length(); i++) {
+                            int count = jsonArray.length();
+                            List<hz_GridView_Case_DetailParam> params = new ArrayList<hz_GridView_Case_DetailParam>(count);
+                            imgsList.ensureCapacity(imgsList.size() + count);
+                            // One Gson maps the whole page; building one per photo repeated its
+                            // setup for every item.
+                            Gson gson = new Gson();
+                            for (int i = 0; i < count; i++) {
                                 JSONObject object = jsonArray.getJSONObject(i);//集合每一个对象
-                                Gson gson = new Gson();
                                 // Url is read straight from the JSON before the Gson mapping, so a
                                 // photo without Url throws, and the catch drops the rest of the
                                 // page.
@@ -246,7 +264,7 @@
                             }
                             // For example, page 3 with 15 photos gives 46, which allows page 4;
                             // page 3 with 9 photos gives 45, which ends paging.
-                            pageend = jsonArray.length() < size ? page * size : page * size + 1;
+                            pageend = count < size ? page * size : page * size + 1;
                             setData(params);
                         }else if(json.getString("State").equals("false")){
                             // Undoes onRefresh's increment so the next pull asks for the same page
@@ -273,10 +291,14 @@
     }
 
     private void setData(List<hz_GridView_Case_DetailParam> params) {
-        for (hz_GridView_Case_DetailParam param : params) {
-            // Appends without clearing, so pages accumulate in the order they load.
-            gridItems.add(param);
-        }
+        // An empty batch changes nothing the grid shows; clearPhotos notifies on its own when a
+        // reload empties the list.
+        if (params.isEmpty()) {
+            return;
+        }
+        // Appends without clearing, so pages accumulate in the order they load; addAll copies the
+        // batch in one step before the single notify.
+        gridItems.addAll(params);
         gridViewAdapter.notifyDataSetChanged();
     }
 
@@ -324,15 +346,23 @@
                 gridItemView.bt_set_cover = (Button) convertView
                         .findViewById(R.id.bt_set_cover);
 
+                // The cover button is never shown on this screen, so it is hidden once when the
+                // cell is inflated; recycled cells keep it hidden.
+                gridItemView.bt_set_cover.setVisibility(View.GONE);
+
                 convertView.setTag(gridItemView);
             } else {
                 gridItemView = (GridItemView) convertView.getTag();
             }
 
-            ImageLoader.getInstances(context).DisplayImage(gridItems.get(position).getUrl(), gridItemView.img);
-            // The cover button is hidden on every bind, new or recycled, so this screen never
-            // shows it.
-            gridItemView.bt_set_cover.setVisibility(View.GONE);
+            // The grid binds the same cell again during measure and layout passes and after every
+            // notify; a cell already bound to this Url keeps its image instead of going back
+            // through the loader. A null Url is still passed on every bind.
+            String url = gridItems.get(position).getUrl();
+            if (url == null || !url.equals(gridItemView.url)) {
+                gridItemView.url = url;
+                ImageLoader.getInstances(context).DisplayImage(url, gridItemView.img);
+            }
 
             return convertView;
         }
@@ -340,6 +370,10 @@
         public final class GridItemView {
             public ImageView img;
             public Button bt_set_cover;
+            /**
+             * The Url last passed to the loader for img, compared on each bind to skip repeats.
+             */
+            public String url;
         }
     }
 
